When the same door is on more than one of a user's passes, unlocking it by door id always uses the last pass that has it, and the caller has no say. Let callers of the door-id unlock, including the one meant for widgets, optionally say which pass to use. If that pass does not have the door, no other pass may be tried. Calls that name no pass must behave as they do today.

The door-id `invoke` takes an activity, a door id and a role, and walks `userData.credentials.values`. The `break` leaves only the site loop, so the walk goes on after a match, and a match in a later credential replaces an earlier one. Nothing in the signature lets the caller influence that. For a door held on two passes, the order of the map decides which pass is used. The `AccessPoint` overload does not have this problem, since it takes its credential key straight from the object it is given.

I will give the door-id `invoke` an optional last parameter, `passId: String? = null`, and narrow the map of credentials before the loop starts. The loop itself can then stay as it is. Stopping at the first matching credential would be a smaller change, but it would only swap one arbitrary choice for another and would change the result for existing callers. Treating the pass as a preference, with a fallback to the others, is also possible. I decide against it because a caller who names a pass should not have another one used silently.

Take credentials stored under "a" and "b", in that order, both with door 42. Today a call with door id "42" selects the door with credential "b", because the second match overwrites the first. With no `passId`, the new code walks the same map and still ends on "b". With `passId = "a"`, `filterKeys` keeps only that entry, so the door is selected with credential "a". With `passId = "c"`, the filtered map is empty, the loop body never runs and `selectedAccessPoint` stays null. The call then ends like one with an unknown door id. The same happens when the named pass exists but does not contain the door.

The keys are compared through `toString()`, because `passId` arrives as text, just as the door id does. The keys are probably strings already, in which case the conversion changes nothing. `unlockByDoorId` delegates to this `invoke`, so it needs the same optional parameter, or widgets would still have no choice of pass. Its `siteId` parameter really holds a door id, which is awkward next to `passId`, but I keep the name because a caller may pass it by name. The rest of the program reaches this class through a property on a shared holder, and since the new parameter comes last and has a default, existing calls still compile.

A test should use two credentials that share a door and check which credential reaches `toSelectedAccessPoint`: the later one with no `passId`, and the named one when `passId` points at the earlier. It should also cover an unknown `passId` and a pass without the door, and check that neither falls back to the other credential. One more case should go through `unlockByDoorId`, to pin down that it forwards the pass.

@@ -30,11 +30,18 @@
     private val selectionFactory: PassBridge
 ) {
 
-    // Searches the sites of every credential for a door with the given id
+    /**
+     * Searches the sites of the user's credentials for a door with the given id.
+     *
+     * With a [passId], only the credential stored under that key is searched. If it is unknown or
+     * does not have the door, no other credential is tried, and the flow holds the same default
+     * result as for an unknown door id. Without one, every credential is searched.
+     */
     suspend operator fun invoke(
         activity: FragmentActivity,
         doorId: String,
-        navigationType: AccessPointRole
+        navigationType: AccessPointRole,
+        passId: String? = null
     ): Flow<UnlockAccessPointResult> {
         // On a failed load the caller gets a one-item flow with state FAILED and error code -1. No
         // unlock is attempted.
@@ -51,9 +58,15 @@
         }
         AppLogger.log("UnlockAccessPointUseCase: doorId: $doorId, navigationType: $navigationType", "DevicesProcessing")
         var selectedAccessPoint: CynefenSelectedAccessPoint? = null
-        // The break leaves only the site loop, so the search goes on through later credentials. A
-        // match found in a later credential replaces an earlier one.
-        for (credential in userData.credentials.values) {
+        // The credential keys are compared as text, like the door ids below.
+        val credentials = if (passId == null) {
+            userData.credentials
+        } else {
+            userData.credentials.filterKeys { key -> key.toString() == passId }
+        }
+        // The break leaves only the site loop, so the search goes on through later credentials. When
+        // no passId narrows the search, a match found in a later credential replaces an earlier one.
+        for (credential in credentials.values) {
             // A credential with no sites map is skipped.
             val sites = credential.sites?.values ?: continue
             for (site in sites) {
@@ -76,9 +89,16 @@
         }
     }
 
-    /** The door with the id [siteId] (as a widget carries it), unlocked for [accessPointRole]. */
-    suspend fun unlockByDoorId(capabilities: FragmentActivity, siteId: String, accessPointRole: AccessPointRole) =
-        invoke(capabilities, siteId, accessPointRole)
+    /**
+     * The door with the id [siteId] (as a widget carries it), unlocked for [accessPointRole]. A
+     * [passId] limits the search to that one pass.
+     */
+    suspend fun unlockByDoorId(
+        capabilities: FragmentActivity,
+        siteId: String,
+        accessPointRole: AccessPointRole,
+        passId: String? = null
+    ) = invoke(capabilities, siteId, accessPointRole, passId)
 
     /**
      * Takes the door, site and credential key straight from the AccessPoint, with no search.
